The avatar dialog in ProfileSettingsView sets up its three options with the same block written out three times, and the four long notifications each spell out the same Notifier call. A shared rule, such as closing the dialog after a tap or how long a message stays, therefore has to be kept in step by hand in several places. The dialog also computes a corner radius that nothing uses. Please get rid of this repetition and the dead computation. The methods other classes call, the texts, the order of actions on a tap and the message length must stay as they are.

The avatar dialog has three options, and today each one is prepared by its own copy of the same steps. The code finds a TextView by id, gives it a click listener that calls one presenter method and then dismisses the dialog, and sets its text from items. Only the view id, the array index and the presenter method differ between the copies, so everything else in them is repetition.

The cost of that repetition lies in the rule it hides. Every option must close the dialog after telling the presenter about the tap, but no single place says so. Someone who adds a fourth option, or changes how the dialog closes, has to copy or adjust the dismiss call by hand. If one copy misses it, that option leaves the dialog open over whatever the presenter starts next.

The notifications have the same weakness on a smaller scale. showConnectionError, showAvatarWasChangedToast, showNetworkError and showBiometricEnabledMessage all call Notifier.notify with root as the first argument and Notifier.Length.LONG as the last. Only the middle argument, the message, carries information. The anchor and the length are really a decision about this screen as a whole, and the code states that decision four times.

The third item is the filterRadius value. It converts 8.0f dp to pixels through TypedValue.applyDimension just before the cancel view is looked up, and the result is never read. A reader has to stop and search for the place where the radius is applied, only to find none. The conversion has no side effect, so dropping it changes nothing on screen, and the TypedValue import loses its only use along with it.

For the options I want one private function, bindAvatarOption, that takes the dialog, the view id, the title and an onClick function. It does the lookup, registers the listener and sets the text, and its listener runs onClick before dialog.dismiss(). Each option in showChangeAvatarAlert then states only what is particular to it, and the closing rule lives in a single listener body that is easy to find.

The order inside that listener matters, so I keep it exactly. The presenter hears about the tap first and the dialog closes second, as in all three present blocks. Dismissing first would look tidy, but the presenter probably opens another screen or asks for a permission in response, and I have no reason to alter what happens around that moment. A refactoring should not decide such a question in passing.

One option needs more than the other two. tvEditCurrentAvatar is used again further down, where it is set to View.GONE when there is no current avatar to edit. For that reason bindAvatarOption returns the TextView it has prepared. The photo and gallery options ignore the result, while the edit option keeps it under its existing name, so the visibility code carries on with the same view and needs no change of its own.

I also consider a loop over a list of triples made of id, title and action. It would be about as short, but the edit option would then have to be fetched from the dialog a second time or picked out of the loop by a condition, and the presenter methods would sit inside a data structure instead of next to their ids. Three plain calls are easier to read and to search. Passing items[0], items[1] and items[2] explicitly also keeps the existing comment about matching by index true.

For the messages I add two small overloads named notifyLong, one for a String and one for an Int resource id. A single function that always resolves the text through context.getString would be shorter still, but it would send the two messages that now pass an id through the String form of Notifier.notify. Both forms probably show the same thing, yet that depends on how Notifier resolves an id, which would have to be checked. With two overloads each message reaches the same form of the call as today.

There is a temptation to go further and fold showConnectionError and showNetworkError into one, because their string names are identical. I leave both in place. One takes its text from the core module's R and the other passes an id from this module's R, and the existing comment points out that difference. Whether the two always give the same text is a question about resources, and both methods are public, so the presenter may rely on either of them.

Take a tap on the gallery option as an example. Today the take_from_gallery view shows items[1], and a tap calls presenter.onTakeFromGalleryClick() and then dialog.dismiss(). With the new code, bindAvatarOption receives R.id.take_from_gallery, items[1] and a lambda around the same presenter method. The view shows the same title, and a tap runs the lambda and then dismisses the dialog, so the presenter and the user get the same sequence.

A call to showNetworkError shows the same for the messages. Today it passes root, R.string.common_internet_connect_error_alert_text and Notifier.Length.LONG to Notifier.notify. Afterwards it gives the id to notifyLong, whose Int overload passes exactly those three values on. For showAvatarWasChangedToast the String overload is chosen instead, because context.getString is still evaluated in the method itself, and Notifier receives the resolved text as it does now.

Nothing outside the class has to follow. ProfileSettingsPresenter is declared with this view as its view type, and ProfileSettingsScreen takes the view and forwards results to its onActivityResult; neither depends on how the dialog or the messages are put together. Both helpers are private, and every public method keeps its name and parameters. If a view id were missing from the dialog layout, the setup would still fail while the dialog is being built, as it does at present when the listener is set on a missing view.

A useful test would open the dialog with a mocked presenter and tap each option in turn. It should check that onMakePhotoClick, onTakeFromGalleryClick and onEditClick are each called once by their own option, that the titles follow the array order, and that the dialog is no longer showing afterwards. A second case with a null avatarUrl should confirm that the edit option stays hidden, since that relies on the returned view. For the four messages it is enough to check that each one still shows its own text at the long length.

@@ -16,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.provider.Settings
-import android.util.TypedValue
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
@@ -128,26 +127,16 @@
         // array needs at least three entries or the lookups throw.
         val items = context.resources.getStringArray(R.array.profile_menu_avatar_edit_items)
 
-        val tvMakePhoto = dialog.findViewById<TextView>(R.id.make_photo)
-        tvMakePhoto.setOnClickListener {
+        bindAvatarOption(dialog, R.id.make_photo, items[0]) {
             presenter.onMakePhotoClick()
-            dialog.dismiss()
-        }
-        tvMakePhoto.text = items[0]
-
-        val tvTakeFromGallery = dialog.findViewById<TextView>(R.id.take_from_gallery)
-        tvTakeFromGallery.setOnClickListener {
+        }
+        bindAvatarOption(dialog, R.id.take_from_gallery, items[1]) {
             presenter.onTakeFromGalleryClick()
-            dialog.dismiss()
-        }
-        tvTakeFromGallery.text = items[1]
-
-        val tvEditCurrentAvatar = dialog.findViewById<TextView>(R.id.edit_current_avatar)
-        tvEditCurrentAvatar.setOnClickListener {
+        }
+        // Kept in a variable because its visibility depends on whether there is an avatar to edit.
+        val tvEditCurrentAvatar = bindAvatarOption(dialog, R.id.edit_current_avatar, items[2]) {
             presenter.onEditClick()
-            dialog.dismiss()
-        }
-        tvEditCurrentAvatar.text = items[2]
+        }
 
         val dialogAvatarView = dialog.findViewById<ElberexImageView>(R.id.dialog_avatar)
         val editCurrentAvatarDivider = dialog.findViewById<View>(R.id.edit_current_avatar_divider)
@@ -167,15 +156,29 @@
             tvEditCurrentAvatar.visibility = View.GONE
         }
 
-        val filterRadius = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            8.0f,
-            context.resources.displayMetrics
-        )
-
         val tvCancel = dialog.findViewById<View>(R.id.tv_cancel)
         tvCancel.setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Sets the title and click action of one option in the avatar dialog. A tap runs onClick first
+     * and then closes the dialog. Returns the option's view for callers that still have to show or
+     * hide it.
+     */
+    private fun bindAvatarOption(
+        dialog: Dialog,
+        optionId: Int,
+        title: String,
+        onClick: () -> Unit
+    ): TextView {
+        val option = dialog.findViewById<TextView>(optionId)
+        option.setOnClickListener {
+            onClick()
+            dialog.dismiss()
+        }
+        option.text = title
+        return option
     }
 
     /**
@@ -255,27 +258,17 @@
     fun showConnectionError() {
         // Resolves the text here from the core module's strings, while showNetworkError passes a
         // resource id from this module's R.
-        Notifier.notify(
-            root,
-            context.getString(com.elberex.core.R.string.common_internet_connect_error_alert_text),
-            Notifier.Length.LONG
+        notifyLong(
+            context.getString(com.elberex.core.R.string.common_internet_connect_error_alert_text)
         )
     }
 
     fun showAvatarWasChangedToast() {
-        Notifier.notify(
-            root,
-            context.getString(R.string.profile_your_avatar_is_changed),
-            Notifier.Length.LONG
-        )
+        notifyLong(context.getString(R.string.profile_your_avatar_is_changed))
     }
 
     fun showNetworkError() {
-        Notifier.notify(
-            root,
-            R.string.common_internet_connect_error_alert_text,
-            Notifier.Length.LONG
-        )
+        notifyLong(R.string.common_internet_connect_error_alert_text)
     }
 
     fun hideBiometricSetting() {
@@ -305,11 +298,21 @@
     }
 
     fun showBiometricEnabledMessage() {
-        Notifier.notify(
-            root,
-            R.string.profile_sign_in_with_biometry_alert,
-            Notifier.Length.LONG
-        )
+        notifyLong(R.string.profile_sign_in_with_biometry_alert)
+    }
+
+    /**
+     * Every message of this screen is anchored to the root view and shown for the long duration.
+     */
+    private fun notifyLong(text: String) {
+        Notifier.notify(root, text, Notifier.Length.LONG)
+    }
+
+    /**
+     * Same as above for a string resource id, which Notifier resolves itself.
+     */
+    private fun notifyLong(textId: Int) {
+        Notifier.notify(root, textId, Notifier.Length.LONG)
     }
 
     fun setHapticsBtnState(state: Boolean) {
